A travel tip row shows a phone number and three lines of advice, but the only things a user can do with them are dial the number or open the link. Someone who wants to save the number, send it to a companion or paste the advice into a note has to retype it. Please let a long press on the phone area copy the number, and a long press on the content area copy the advice lines, with brief on-screen confirmation. This should work in both the normal and the wide layout. Ordinary taps must behave as they do today.

What a row offers today is settled at the end of fillViews. Two listeners are attached there: the call action on the phone layout with block.getPhoneNum(), and the jump action on the item layout with block.getLinkUrl(). Each goes on one of two ids depending on isFoldableScreen. Nothing in those lines handles a press that is held, so the number and the advice can be read and acted on but not taken away as text.

That is a real gap for this kind of row. A hotline number is something people pass on to whoever they travel with, and the three text lines are the sort of thing that ends up in a note. I want a long press on each of the two areas to put its text on the clipboard, and a tap to keep its present meaning.

I considered making the text views selectable instead. That gives copy for free, but a selectable TextView takes touch events for itself, which would probably interfere with the clicks on the layouts around it. It would also make the user pick a range in three separate views to get one piece of advice. Holding the area that already reacts to a tap is simpler, and it takes the whole text at once.

The copy has to sit on the same layouts as the taps, and those ids are now computed inline inside each call. Repeating the two conditional expressions for the long press would give four places to keep in step. I therefore pull them into phoneLayoutId and contentLayoutId, and use each for both the tap and the long press. The ids chosen for a given flag stay what they are, and so do the actions and the values passed with them.

Take a row with phone "12345", first text "Open daily", an empty second text and third text "Ask at gate 3", on a normal screen. With the present lines, travel_phone_layout gets a call action carrying "12345", travel_item_layout_normal gets the jump action, and there is no way to obtain either text. With the new lines the same two actions are attached, and in addition holding the phone area copies "12345", while holding the content area copies "Open daily", a line break and "Ask at gate 3".

That example shows why the three texts go through a small join and are not simply concatenated. A blank line in the middle of a pasted note looks like a mistake, so joinTextLines skips empty entries and puts a line break only between lines that have something in them. The link URL is left out on purpose: the row does not set it as visible text, and handing it over when the user asked for the advice would be a surprise.

The return value of the long-click handler matters. On Android, a long press that is not consumed can still end as an ordinary click on release, which here means dialling a number or starting the jump. The handler therefore always returns true, even when the clipboard service is unavailable and nothing was copied. That is also the one difference in an existing gesture: a held press that is probably treated as a slow tap today will copy and do nothing else. A short tap is untouched.

Holders get reused, so the listener has to be right for each bind and not only for the first one. setCopyOnLongClick replaces the listener every time, and when there is nothing to copy it sets it to null and turns long-clickability off. The second step is needed because setOnLongClickListener marks a view as long-clickable even when it is given null. Without it an empty row would still present itself as something that can be held. Bind-time checks probably reject most empty blocks already, but I have not confirmed which fields they cover, so the helper does not depend on them.

If the flat-screen flag changes between binds, the container that was used before keeps its old long-press listener. That is harmless, since fillViews hides the other container in the same pass, and it is the same situation the tap listeners are in now.

For confirmation I show the copied text itself in a short toast. A worded message would read better, but it needs a new translated string resource, and that goes beyond this class. Showing the content is language-neutral and tells the user exactly what was taken. The cost is that a long piece of advice may be cut off in the toast on newer Android versions; the clipboard still holds all of it. Newer versions also show a clipboard notice of their own, so there may be two hints at once, which I can live with.

Everything new is private, so no caller has to change. TravelBlockAdapter declares its own LOG_TAG with the value "TravelAdapter", the same tag I use for the two error messages, so I start both with the method name to keep them easy to trace. The class comment and the comment on fillViews list what the row wires up, so both need a sentence about the long press. The clip label is a fixed constant because it only describes the clip and is not part of what gets pasted.

A test should bind a row in each layout, long-press the phone layout and the content layout, and check the clipboard text, including the case with an empty middle line. It should also check that performLongClick returns true and that neither the call nor the jump runs. Two more cases are worth pinning down: rebinding a holder with a different block must copy the new number and not the old one, and a bind whose three texts are all empty must leave the content layout not long-clickable while its tap still works.

@@ -5,10 +5,15 @@
  * two parallel sets of view ids based on ScreenUtils.isFlatScreen(); the big set also gets widened
  * columns. fillViews then fills the chosen set and wires both clicks. The link click checks the
  * current activity, reports the click and blocks child accounts. It then branches on network
- * status, and the tipsDialog field lets only one tips dialog show at a time.
+ * status, and the tipsDialog field lets only one tips dialog show at a time. A long press on the
+ * phone area copies the number, and one on the content area copies the three lines of text.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +58,11 @@
  */
 public class TravelAdapter extends BaseAdapter {
     /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "travel_tip";
+
+    /**
      * Last dialog opened by jumpByNetwork, kept across clicks so a second click while it is
      * showing opens nothing new; null until the first jump.
      */
@@ -177,6 +187,60 @@
     }
 
     /**
+     * Makes a long press on the given view copy the content. With nothing to copy, the listener of
+     * an earlier bind is removed and the view stops being long-clickable.
+     */
+    private void setCopyOnLongClick(BaseViewHolder holder, int viewId, String content) {
+        View view = holder.findView(viewId, View.class);
+        if (view == null) {
+            Logger.error("TravelAdapter", "setCopyOnLongClick view is null");
+            return;
+        }
+        boolean copyable = !TextUtils.isEmpty(content);
+        view.setOnLongClickListener(copyable ? createCopyListener(content) : null);
+        // setOnLongClickListener turns this flag on even for a null listener.
+        view.setLongClickable(copyable);
+    }
+
+    private View.OnLongClickListener createCopyListener(final String content) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), content);
+                // Always consumed, otherwise releasing the press would also count as a click.
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error("TravelAdapter", "copyToClipboard clipboard is null");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        ToastUtils.showShortToast(content);
+    }
+
+    /**
+     * Joins the non-empty lines with line breaks; the result is empty when every line is.
+     */
+    private String joinTextLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks run in order: a valid current activity, then the click report, then the child-account
      * block. A click by a child account is therefore still reported even though no link opens.
      */
@@ -274,7 +338,8 @@
     /**
      * Sets the five texts and shows exactly one of the two containers. It then attaches the phone
      * and jump listeners to the layout ids picked by the same flag, so the listeners sit on the
-     * visible container.
+     * visible container. The long-press copy of the phone number and of the three text lines goes
+     * on the same two layouts.
      */
     private void fillViews(TextView title, TextView phone, TextView textOne, TextView textTwo,
                            TextView textThree, Block block, boolean isFoldableScreen, BaseViewHolder holder) {
@@ -294,15 +359,19 @@
         ViewUtils.setViewVisibility2(normalView, isFoldableScreen ? View.GONE : View.VISIBLE);
         ViewUtils.setViewVisibility2(bigView, isFoldableScreen ? View.VISIBLE : View.GONE);
 
+        int phoneLayoutId = isFoldableScreen ? R.id.travel_phone_layout_big : R.id.travel_phone_layout;
+        int contentLayoutId = isFoldableScreen ? R.id.travel_item_layout_big : R.id.travel_item_layout_normal;
+
         // 设置电话点击事件
-        holder.setOnClickListener(isFoldableScreen ? R.id.travel_phone_layout_big : R.id.travel_phone_layout,
-                createCallAction(),
-                block.getPhoneNum());
+        holder.setOnClickListener(phoneLayoutId, createCallAction(), block.getPhoneNum());
 
         // 设置点击跳转事件
-        holder.setOnClickListener(isFoldableScreen ? R.id.travel_item_layout_big: R.id.travel_item_layout_normal,
-                createJumpAction(),
-                block.getLinkUrl());
+        holder.setOnClickListener(contentLayoutId, createJumpAction(), block.getLinkUrl());
+
+        // 设置长按复制事件
+        setCopyOnLongClick(holder, phoneLayoutId, block.getPhoneNum());
+        setCopyOnLongClick(holder, contentLayoutId,
+                joinTextLines(block.getText1(), block.getText2(), block.getText3()));
     }
 
     /**
